The preview button in a track's options popup can show the wrong label. It is only refreshed when the popup opens and right after the button is tapped. If a preview finishes by itself while the popup is still open, the button keeps saying "Stop". The next tap then starts a new preview instead of stopping one, which is the opposite of what the label promised. While the popup is open, the button should follow the real preview state and switch back to the preview label shortly after playback ends by itself.

Today the preview label is set in exactly two places. The constructor calls `updatePreview()` once, and the preview branch of `onClick` calls it right after `group.listener.previewTrack(track, index)`. `updatePreview` asks `group.listener.isPreviewing(track)` and picks `R.string.stop` or `R.string.track_preview`. Nothing else ever looks at the listener's state again. The comment above it says the label "follows the listener's state", but that only holds at those two moments.

A preview is playback, and playback ends on its own when the clip runs out. Suppose the user opens the popup and taps preview. `isPreviewing` now returns true and the button reads "Stop". A couple of seconds later the clip ends and `isPreviewing` would return false, but nobody asks, so the button still reads "Stop". The user taps it to stop something that is already silent. `previewTrack` probably toggles, so this starts the preview again. `updatePreview` then reads true and the label stays "Stop". From the user's side the button looks broken.

The listener has no way to notify this popup. Its interface lives elsewhere, and the only calls made on it here are queries and commands. Adding a callback to it would ripple into every implementation. That is outside this class's job, and the listener belongs to the group, not to a single popup. So the popup has to ask, and the natural time to ask is while it is showing.

I'll add a `Runnable` that calls `updatePreview` and reposts itself through `preview.postDelayed` for as long as `popup.isShowing()` is true. `show()` posts it after `showAtLocation`, and `onDismiss` removes it with `preview.removeCallbacks`. Using the button's own handler keeps everything on the UI thread, so the listener is queried from the same thread as today's clicks. It also avoids bringing in a separate `Handler`. If the content is not yet attached when `show()` posts, the view holds the runnable until it attaches. The `isShowing` check inside the runnable is a second guard: if one post slips past the removal, it runs once and stops.

The interval will be a private constant of 250 milliseconds. That is short enough that the label flips back with no visible lag, and long enough that the check costs nothing worth measuring. A poll every frame would be wasteful. A poll every second would leave a window where the stale label could still be tapped.

Calling `setText` four times a second with the same resource would request layout for no reason. So the popup remembers which state the label currently shows in a boolean field and only touches the text when the listener's answer differs. That creates a start-up problem: the field starts out false. If the constructor used the same change test and nothing is previewing, it would never set the text, and the button would keep whatever the layout declares. So `updatePreview` will take a flag that forces the first write. The constructor passes true and the click handler and the timed check pass false. After a click the change test is still right, because the field holds what the label really shows.

Some edge cases. Tapping preview on this track while another track is previewing probably switches playback over; the click path reads the new state at once, exactly as now. If something else stops this track's preview while the popup is open, the timed check catches it the same way as a natural end.

Dismissing by touching outside, or through the effect and remove branches, goes through `onDismiss`, which cancels the check before clearing the dim. After the remove branch the track is no longer a child of the group. Even so, at most one already-posted run could follow, and it only queries `isPreviewing(track)` and finds `isShowing` false. The index bookkeeping in `onClick` is untouched, and `show()` still dims first and shows second.

As a worked example, take a preview started at time zero on a two-second clip. Under the present code, at 2.1 s the button reads "Stop" and a tap restarts playback. Under the new code, the check at 2.25 s sees `isPreviewing` false, differing from the stored true, and sets `R.string.track_preview`. A tap after that starts playback knowingly. If nothing is previewing when the popup opens, the constructor writes the preview label once and every later check finds no change and writes nothing.

A test should open the popup with a listener stub whose `isPreviewing` is driven by the test. It should tap preview and flip the stub to false, advance the main looper past 250 ms, and expect the preview label. It should also dismiss the popup and confirm that no further checks run: after dismissal the stub's `isPreviewing` should see no more queries. Callers are unaffected, since `GroupGestureListener` still does `new TrackOptions(group, (WaveformView) track).show()` and `show()` keeps its signature.

@@ -25,7 +25,25 @@
 	final WaveformGroup group;
 	final WaveformView track;
 	private final PopupWindow popup;
+	/** How often, in milliseconds, the preview label is checked again while the popup shows. */
+	private static final long PREVIEW_CHECK_MS = 250;
+
 	private final Button preview;
+	/** Whether the label now shows the stop text, so a check that finds no change leaves it alone. */
+	private boolean labelPreviewing;
+	/**
+	 * Rechecks the listener while the popup shows, so the label turns back when a preview ends on
+	 * its own rather than through the button.
+	 */
+	private final Runnable checkPreview = new Runnable() {
+		@Override
+		public void run() {
+			updatePreview(false);
+			if (popup.isShowing()) {
+				preview.postDelayed(this, PREVIEW_CHECK_MS);
+			}
+		}
+	};
 
 	TrackOptions(WaveformGroup group, WaveformView track) {
 		this.group = group;
@@ -46,17 +64,24 @@
 		popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(group.getResources().getColor(R.color.window_background)));
 		popup.setOnDismissListener(this);
-		updatePreview();
+		// Forced, because the text from the layout is not known to match either state.
+		updatePreview(true);
 	}
 
 	void show() {
 		group.listener.showDim(true);
 		popup.showAtLocation(group, Gravity.BOTTOM, 0, 0);
+		preview.postDelayed(checkPreview, PREVIEW_CHECK_MS);
 	}
 
-	private void updatePreview() {
-		// Checked again after each preview click, so the label follows the listener's state.
-		preview.setText(group.listener.isPreviewing(track) ? R.string.stop : R.string.track_preview);
+	private void updatePreview(boolean always) {
+		// Checked after each preview click and on every timed check while the popup shows, so the
+		// label follows the listener's state even when a preview ends by itself.
+		boolean previewing = group.listener.isPreviewing(track);
+		if (always || previewing != labelPreviewing) {
+			labelPreviewing = previewing;
+			preview.setText(previewing ? R.string.stop : R.string.track_preview);
+		}
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 		int index = group.indexOfChild(track);
 		if (v == preview) {
 			group.listener.previewTrack(track, index);
-			updatePreview();
+			updatePreview(false);
 		} else if (v.getId() == R.id.track_effect) {
 			popup.dismiss();
 			group.listener.editTrackEffect(track, index);
@@ -99,6 +124,8 @@
 
 	@Override
 	public void onDismiss() {
+		// However the popup closes, the label needs no more checks.
+		preview.removeCallbacks(checkPreview);
 		group.listener.showDim(false);
 	}
 }
